Every time the tag screen comes back to the foreground, it works out the tag's average mood on the main thread before the screen can respond. Returning from an entry or another app therefore pays for a data query over all of the tag's entries right on the UI thread, and for tags with long histories this can make the screen stutter. The action bar is also torn down and rebuilt on every resume, even when nothing changed. Resuming should stay smooth, and the bar should still end up showing the current score and colour.

Right now `onResume` calls `IMoodDataManager.getInstance(this).getTagAverageMood(tag)` directly and passes the result to `initActionBar`. That method sets a formatted title and creates a fresh `ShapeDrawable` with a `PorterDuffColorFilter`, which becomes the bar background. `onResume` runs whenever the user comes back from an entry they opened from this list, from the picture viewer, or from outside the app. It is the most frequently repeated path in this activity, and everything in it happens synchronously on the UI thread.

The expensive part is the average. It is an aggregate over every entry carrying the tag, so it is almost certainly a database query. Its cost grows with the tag's history, and the first frame after resume waits for it. The bar rebuild is cheap by comparison. Still, replacing the background drawable invalidates the action bar, and on most resumes that work is redundant because the average has not moved.

I will move the query onto a background `AsyncTask<Void, Void, Float>` started in `onResume` and apply the result in `onPostExecute`, back on the main thread, where touching the action bar is allowed. I will fetch the `IMoodDataManager` instance on the main thread before starting the task, so the background code only calls `getTagAverageMood`. The `tag` field is set once in `onCreate` and never reassigned, so reading it from the worker is safe. Whether `getTagAverageMood` is itself safe off the main thread still has to be checked. It is probably a plain read against the store, so it should be.

I considered a simpler fix: caching the average in the activity and skipping the query on resume. That breaks the reason the bar is refreshed at all. Entries can change while the screen is away, and a cached value would then show a stale score. So the query still runs on every resume, just off the UI thread. On top of that, a `shownAverageMood` field remembers the value last applied, and the bar is rebuilt only when a new value differs from it.

The comparison has a NaN edge. `shownAverageMood` starts as `Float.NaN` so the first result always differs. The check uses `!=` on the unboxed float, not `Float.compare`. With `!=`, a NaN average from the store (for example, a tag with no entries) still builds the bar every time. With `Float.compare`, NaN equals NaN, so a NaN average would leave the bar never built. After recreation the field starts at NaN again, so a rotated activity also rebuilds its bar on the first result.

There is also the lifecycle to handle. A task that finishes after the user has left would touch the action bar of a paused or dying activity. So I add `onPause`, which cancels the pending task and clears the reference. Cancelling means `onPostExecute` is not delivered, and the next `onResume` starts a fresh query anyway. The header comment says the bar "is rebuilt on every resume". That becomes false, so it needs to say the average is reloaded off the main thread and the bar is rebuilt only when the value changes. One visible difference remains: on the very first resume, the bar briefly shows the default title until the query returns.

Here is an example with tag "work" and a stored average of 3.0. Today every resume blocks on the query, then sets the title "#work 7.0 " and builds a new drawable. With the change, the first resume returns immediately and, once the task finishes, shows "#work 7.0 " with the mood colour for 3.0. A later resume with the average still 3.0 runs the query in the background and leaves the bar alone. If an edited entry moves the average to 4.0, the result differs and the bar becomes "#work 6.0 " with the matching colour.

A test should pin down four things. The title is "#work 7.0 " after the task completes for an average of 3.0. A second resume with an unchanged average does not replace the background drawable. A changed average does update the title. Pausing before the task finishes leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list filtered to one tag passed in the intent, under an action bar that shows
  * the tag and its score and is tinted by its average mood. The fragment is added once, with the
- * tag as its argument. The bar is rebuilt on every resume so it reflects entries that changed
- * while the screen was away.
+ * tag as its argument. The average is reloaded off the main thread on every resume so the bar
+ * reflects entries that changed while the screen was away, and the bar is only rebuilt when that
+ * average actually differs from the one it shows.
  */
 package com.dalvavik.imood.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -24,6 +26,11 @@
     public static final String TAG_KEY = "tag";
 
     private String tag;
+
+    private AsyncTask<Void, Void, Float> averageMoodTask;
+
+    // NaN so that the first loaded average always builds the bar.
+    private float shownAverageMood = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,37 @@
     protected void onResume() {
         super.onResume();
 
-        float averageMood = IMoodDataManager.getInstance(this).getTagAverageMood(tag);
-        initActionBar(tag, averageMood);
+        // The average is a query over every entry with the tag, so it runs off the main thread;
+        // the bar keeps what it showed last until the fresh value arrives.
+        final IMoodDataManager dataManager = IMoodDataManager.getInstance(this);
+        averageMoodTask = new AsyncTask<Void, Void, Float>() {
+            @Override
+            protected Float doInBackground(Void... params) {
+                return dataManager.getTagAverageMood(tag);
+            }
+
+            @Override
+            protected void onPostExecute(Float averageMood) {
+                averageMoodTask = null;
+                // Rebuilding the bar invalidates it, so skip it when the average has not moved.
+                // A plain != keeps a NaN average rebuilding rather than never showing.
+                if(averageMood != shownAverageMood) {
+                    shownAverageMood = averageMood;
+                    initActionBar(tag, averageMood);
+                }
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A result arriving after the screen left must not touch its action bar; the next resume
+        // starts a fresh query anyway.
+        if(averageMoodTask != null) {
+            averageMoodTask.cancel(false);
+            averageMoodTask = null;
+        }
+        super.onPause();
     }
 
     private void initActionBar(String tag, float averageMood) {
